The banner carousel always scrolls endlessly as soon as it has more than one banner, and the screen hosting it has no way to ask for anything else. A host that wants the banners shown once, with a real first and last item and an item count that matches the number of banners, cannot have that today. Let the host choose, also while the carousel is in use, and have the display refresh when the choice changes. With endless scrolling off, a position past the end of the list must show or open nothing. Endless scrolling stays the default.

Whether the carousel wraps is decided today by one expression in getItemCount: more than one banner gives Int.MAX_VALUE, anything else gives list.size. The only input is the size of the list, so a host with three banners gets 2147483647 items whether that suits the screen or not. Anything that relies on the adapter's item count, such as an end-of-list check or a position readout, then works with a number that says nothing about the banners.

The natural place for the choice is the adapter itself, because the item count and the mapping from position to banner both live here and have to agree. A host could wrap the adapter in another one that reports a smaller count, but it would then repeat knowledge about the list that this class already has. I add a Boolean property, isEndless, which starts as true. Code that never touches it keeps the present count and the present mapping.

I prefer a mutable property to a constructor parameter. The list is already a var that is assigned after construction, so a host probably configures the adapter in the same place, and the option should be changeable while the carousel is in use. The price is that changing the flag can move the item count from 2147483647 to 3 in one step. RecyclerView must be told about that, or its idea of the count no longer matches the adapter. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments cost no rebinding. This differs from list, which leaves notification to the host, and I leave that as it is, because adding a notification there would change what hosts get today.

The second half is the mapping. Both onBindViewHolder and onItemClick compute position % list.size after checking for an empty list. For valid positions in a bounded carousel that would still give the right answer, since 0, 1 and 2 are unchanged by a modulo of 3. It goes wrong for a position that is no longer valid. Because list sends no notification, a host can replace three banners with two while a holder still sits at position 2. A tap then resolves 2 % 2, which is 0, and opens the first banner although the holder was bound to the third.

In an endless carousel that wrapping is the point, so I keep it there. In a bounded one, position 2 of a list of two simply does not exist. I put the lookup into one private function, bannerAt, that returns null when the list is empty, wraps when isEndless is true, and otherwise uses getOrNull. Binding and clicking both go through it, so they cannot come to disagree about which banner a position means, and each does nothing when it gets null.

With three banners and the default, getItemCount returns 2147483647 and position 7 resolves to list[1], before and after. With isEndless set to false, getItemCount returns 3, positions 0 to 2 resolve to the three banners in order, and position 7 resolves to nothing. With a single banner the count is 1 in either mode. The lookup branches on isEndless alone and not on the list size, so even a stale position over a single-item list still wraps to list[0] by default, exactly as it does now.

The NO_POSITION check in onItemClick has to stay ahead of the lookup. NO_POSITION is -1, and in endless mode -1 % 3 is -1 in Kotlin, which would index outside the list. It also covers the moment just after the flag changes: until the next layout pass adapterPosition reports NO_POSITION, so a tap in that gap is ignored. The signature of onItemClick does not change, which matters because DispatchingClickListener reaches it through the static b.

Turning the option off while the user is far along the endless range leaves the current position without an item. RecyclerView then picks a valid one itself, probably the start of the list. I don't try to keep the same banner on screen, because that would need a handle on the RecyclerView or its layout manager, and a host that cares can scroll after setting the flag.

A test should pin down the count for zero, one and three banners in both modes, and that the default gives Int.MAX_VALUE for three. It should check that binding position 7 of three banners loads the image of list[1] by default and loads nothing when bounded. It should also check that changing isEndless notifies observers once, and that assigning the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images to a RecyclerView and opens a banner's destination when it is tapped. With
  * more than one banner, the item count is Int.MAX_VALUE and each adapter position maps to
- * list[position % size], so scrolling seems endless. The click handler uses the same modulo, so it
+ * list[position % size], so scrolling seems endless. A host can turn this off with isEndless; each
+ * banner then appears once, at its own index. Binding and clicks share one lookup, so a click
  * resolves the same banner that was bound. The list is a plain var with no change notification
- * inside this adapter.
+ * inside this adapter; changing isEndless does notify.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -18,13 +19,23 @@
 internal class ImageBannerAdapter(private val imageLoader: ImageLoader, private val activityNavigator: ActivityNavigator) : RecyclerView.Adapter<ImageBannerAdapter.ImageBannerViewHolder>() {
     var list: List<ImageBannerComponent.ImageBanner> = emptyList()
 
+    /**
+     * Whether more than one banner scrolls endlessly. When false, the carousel has a first and a
+     * last item, and the item count is the number of banners.
+     */
+    var isEndless: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count depends on this flag, so attached views have to be laid out again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
-        // Guards the modulo below against division by zero.
-        if (list.isEmpty()) {
-            return
-        }
-        // Example: with 3 banners, position 7 binds list[1].
-        holder.bind(list[position % list.size])
+        val item = bannerAt(position) ?: return
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
@@ -33,9 +44,20 @@
         return ImageBannerViewHolder(binding)
     }
 
-    // More than one banner scrolls endlessly; positions wrap around the list.
+    // The banner for an adapter position, or null if there is none.
+    private fun bannerAt(position: Int): ImageBannerComponent.ImageBanner? {
+        // Guards the modulo below against division by zero.
+        if (list.isEmpty()) {
+            return null
+        }
+        // Example: with 3 banners, position 7 is list[1] when endless and no banner otherwise.
+        return if (isEndless) list[position % list.size] else list.getOrNull(position)
+    }
+
+    // Unless isEndless is off, more than one banner scrolls endlessly; positions wrap around the
+    // list.
     override fun getItemCount(): Int {
-        return if (list.size > 1) Int.MAX_VALUE else list.size
+        return if (isEndless && list.size > 1) Int.MAX_VALUE else list.size
     }
 
     inner class ImageBannerViewHolder(private val binding: BstImageBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,10 +70,10 @@
                 // NO_POSITION means the holder has no current adapter position, so the click is
                 // ignored.
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+                if (position == RecyclerView.NO_POSITION) {
                     return@run
                 }
-                val item = list[position % list.size]
+                val item = bannerAt(position) ?: return@run
                 // The navigator reads destination values by key through this lambda; a key missing
                 // from the map yields null.
                 activityNavigator.navigate(
